When the reports date picker returns a date while the order item screen has no current item, the date goes nowhere: the option's label is never attached. Even so, the dropdown shows the picked date and its validation error is cleared. The form then looks filled in and valid, yet the order holds no value for that option, so the missing value can slip past the user unnoticed. The dropdown should change only when the date has really been stored on the item. Otherwise its previous text and error should stay as they are. The stored value must not change.

Today `onDateSelected` does its work inside a `date != null` check. It formats the date as "yyyy-MM-dd" in `Locale.US` and builds an `OrderLabel` from the option's name, its type and that text. It reads `orderItemPresenter.currentItem`, and only if that is non-null does it call `OrdersModel.attachToOrder`. After that, with or without an item, it clears the dropdown's error and sets its text to `orderDateFormatter.formatOrderDate(date)`. The comments even spell this out: the label is built without a current item, and the dropdown is updated when the attach is skipped.

That split is the bug. The dropdown is the only place the user sees the option's value. The error cleared here is probably the one validation sets when a required option is empty. When `currentItem` is null the order gets nothing, but the widget tells the user the opposite. It shows a date and drops the message that would have pointed at the gap. The user has no cue to pick again.

A concrete case: the option is named "Delivery date", the picked date falls on 5 March 2024 local time, and `currentItem` is null. Today no label is attached. The dropdown shows the display form of 5 March and its error becomes null. With the fix, nothing happens at all: no label, same text, same error as before the pick. With a non-null `currentItem` both versions behave the same. A label with value "2024-03-05" is attached, the error is cleared and the display text is set.

The fix I want is to read `currentItem` early and return when it is null. I do this right after the formatter and the presenter are checked and before any formatting or label work. Everything after that point can assume an item exists. The `if (orderItemState != null)` wrapper around the attach goes away, and the dropdown update now follows a real attach. The `orderItemPresenter.getClass()` check moves up with the read, since the presenter is first used there now. The formatter is still checked before the presenter, as it is today, so a missing formatter still fails first.

I considered keeping the current order and just moving the two dropdown calls inside the existing `if`. That works too, but it leaves a label being built for nothing, plus a comment defending that. An early return puts the precondition in one visible place and makes the rest read straight through. The method already returns nothing, so returning from inside the `date != null` block changes no result. I also avoid re-indenting the method, so the null-date path reads as before.

Another option is to set a fresh error on the dropdown when there is no item. There is no message text for that case here, and I do not want to invent one. Leaving the old error in place is the honest outcome: if validation had flagged the field, it stays flagged.

The comments have to follow. The file header says the listener "then" clears the error and shows the date, and that only a null date changes nothing. It must now say this happens only after the attach, and that a missing current item also changes nothing. The inline comments about building the label without an item, and about updating the dropdown anyway, become false and go. The comment on clearing the error is reworded, because the clear now means the date actually reached the item.

Callers are not affected. `ReportsDatePickerClickListener` constructs the listener with the fragment, the option and the dropdown, and that constructor and the public fields stay as they are. The stored text keeps the same pattern and locale, so saved orders and whatever reads the label see the same format. Only the widget's behaviour in the no-item case changes, which is the point.

A test should pin down both branches. With a presenter whose `currentItem` is null, a non-null date must leave the dropdown's text and error exactly as they were and must not reach `attachToOrder`. With a current item, the label must carry the option's name and type and the "yyyy-MM-dd" text, the error must become null, and the text must equal `formatOrderDate(date)`. A null date must still touch neither the item nor the dropdown.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in the reports date-picker dialog and applies it to one product option
  * of the order item being edited. It builds an OrderLabel from the option's name and type plus the
- * date as text and attaches it to the presenter's current item through OrdersModel. It then clears
- * the dropdown's error and shows the date in display form. A null date changes nothing.
+ * date as text and attaches it to the presenter's current item through OrdersModel. Only after that
+ * attach does it clear the dropdown's error and show the date in display form. A null date, or a
+ * presenter with no current item, changes nothing.
  */
 package vallato;
 
@@ -47,26 +48,26 @@
             // SimpleDateFormat below uses the device's default time zone, so the stored text is
             // the local calendar day of the given Date.
             orderDateFormatter.getClass();
+            orderItemPresenter.getClass();
+            OrderItemState orderItemState = orderItemPresenter.currentItem;
+            // Without a current item there is nowhere to store the date, so the dropdown keeps its
+            // previous text and error rather than showing a value the order does not hold.
+            if (orderItemState == null) {
+                return;
+            }
             // The stored value is a four-digit year, two-digit month and two-digit day, joined by
             // hyphens, in Latin digits whatever the device locale. The dropdown text uses a separate
             // display format.
             String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
             ProductOption productOption = this.productOption;
-            orderItemPresenter.getClass();
             String name = productOption.getName();
-            // The label is built even when there is no current item; only the attach below depends
-            // on one.
             OrderLabel orderLabel = new OrderLabel(name, productOption.getOptionType(), format, null, false);
-            OrderItemState orderItemState = orderItemPresenter.currentItem;
-            // With no current item the attach is skipped, but the dropdown below is still updated.
-            if (orderItemState != null) {
-                OrdersModel ordersModel = orderItemPresenter.optionUpdater;
-                ordersModel.getClass();
-                OrdersModel.attachToOrder(orderItemState, orderLabel);
-            }
+            OrdersModel ordersModel = orderItemPresenter.optionUpdater;
+            ordersModel.getClass();
+            OrdersModel.attachToOrder(orderItemState, orderLabel);
             DropdownWidget dropdownWidget = this.dropdown;
-            // Clearing first means a new pick replaces any earlier validation message on the
-            // dropdown.
+            // The date now sits on the item, so any earlier validation message on the dropdown no
+            // longer applies and the dropdown shows what is stored.
             dropdownWidget.setError((String) null);
             dropdownWidget.setText(orderDateFormatter.formatOrderDate(date));
         }
